When registration asks the form to show the first invalid field, two cases lead nowhere. An invalid languages selection is never considered, and unaccepted agreements are found but cause no movement. If the offending field is already on screen, scrolling changes nothing either, so the user gets no hint where to look.

The form should bring the user to whichever listed field is first invalid, including languages and the agreements checkbox. It should also draw attention to that field with a short movement that leaves it exactly where it was. The presenter must still get its acknowledgement every time.

The scroll request is handled in `renderScrollView`. It asks `findFirstInvalidField` for a field, turns that field into a widget with `resolveFieldView`, and passes the widget to `scrollView.smoothScrollTo`. Each step is chained with `?.let`, so a null anywhere means that nothing scrolls. `ContentScrolledAction` is sent afterwards in every case, so the presenter cannot tell a real scroll from one that had no target.

Two fields fall through this chain. `LANGUAGES` is missing from `registrationFields`, so the search never returns it, although `resolveFieldView` already maps it to `fieldViewLanguages`. `AGREEMENTS_ACCEPTED` has the opposite problem: it is in the set, but `resolveFieldView` has no branch for it and it ends in `else -> null`. The existing comments describe both facts, so they have to change together with the behaviour.

Take a state with `isScrollToInvalid` true and only `LANGUAGES` invalid. Today the search finds no invalid field, returns null, and only the acknowledgement is sent. With `LANGUAGES` in the set, the search returns it, the widget is `fieldViewLanguages`, and the form scrolls there. If only `AGREEMENTS_ACCEPTED` is invalid, the search already returns it today, but the widget is null. With the new branch the widget is `checkboxAgreements`. If both are invalid, languages wins because it comes earlier in the set.

The position of `LANGUAGES` matters, because the set keeps insertion order and that order decides the target. I put it between `CITIZENSHIP` and `AGREEMENTS_ACCEPTED`, which probably matches the layout, and I should confirm that against the layout file. The relative order of the other fields stays as it is, so a form with an invalid country still goes to the country field first, whatever the state of languages.

Fixing the targets is not enough on its own. If the target is already in view, `smoothScrollTo` may have nothing to do, and pressing Register then looks as if it were ignored. This matters most for the agreements checkbox, which is probably near the button and has only a small widget to mark. A brief horizontal shake of the resolved widget answers the press whether or not the scroll moves anything. I prefer it to a toast or a dialog, because it needs no new text and points at the exact place to fix. Requesting focus is another option, but a focused text field may open the keyboard, and the picker fields and the checkbox do not take text anyway.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation changes only where the view is drawn, so it triggers no layout pass and does not disturb the scroll target. The amplitude is 8 dp multiplied by the display density. At a density of 2 that is 16 pixels, so the keyframes are 0, 16, -16, 8, -8 and 0. Because the last value is 0, the widget finishes where it started. The animation starts after 250 ms so that a scroll has time to bring the field into view, and it then runs for 400 ms.

A second request can arrive while the first shake is waiting or running. I therefore keep the current animator in a property and call `end()` on it before starting another. `end()` jumps to the final keyframe, which is 0, while `cancel()` would leave the widget at whatever offset it had reached. That also covers the case where the second request targets a different field, because the first one is settled before the reference to its animator is replaced.

The same concern applies in `onDestroyView`. The fragment keeps its root view, so the same widgets are used again when the view is recreated. Ending the animator there puts the field back at rest and stops the animation from running on a detached view. Clearing the reference afterwards makes a later call start cleanly. When no shake has ever started, the property is null and the safe call does nothing.

`ContentScrolledAction` stays outside the chain and is still sent once per request, without waiting for the animation. Delaying it until the shake ends would keep the request pending for longer, and another render in that time could repeat the scroll. One point to check is how `smoothScrollTo` measures its target: if `checkboxAgreements` sits inside a nested row, the helper must use its position within the scroll content and not only its `top`.

A test should pin down the target for three states: only languages invalid, only agreements unaccepted, and both. It should also check that an entirely valid result moves nothing but still emits one `ContentScrolledAction`. A further case should destroy the view in the middle of a shake and assert that the widget's `translationX` is 0.

@@ -9,6 +9,7 @@
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -95,8 +96,8 @@
 
     /**
      * Field order for findFirstInvalidField. setOf keeps insertion order, so the first invalid
-     * field found is the one highest on the form. LANGUAGES is not in this set, so it never
-     * becomes the scroll target.
+     * field found is the one highest on the form. Only fields in this set can become the scroll
+     * target.
      */
     private val registrationFields = setOf(
             ProfileField.FIRST_NAME,
@@ -105,8 +106,15 @@
             ProfileField.COUNTRY,
             ProfileField.CITY,
             ProfileField.CITIZENSHIP,
+            ProfileField.LANGUAGES,
             ProfileField.AGREEMENTS_ACCEPTED
     )
+
+    /**
+     * The latest shake started by shakeInvalidField, or null if there was none since the view was
+     * created. It is kept so that the shake can be ended early.
+     */
+    private var invalidFieldAnimator: ObjectAnimator? = null
 
     /**
      * Enabled from creation, so it takes every back press while registered. Instead of the default
@@ -167,6 +175,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.remove()
+        // The root view is reused, so the shaken field must be back at its resting position.
+        invalidFieldAnimator?.end()
+        invalidFieldAnimator = null
         isFragmentViewInflated = false
     }
 
@@ -308,7 +319,8 @@
     }
 
     /**
-     * Runs only when the state asks for it. ContentScrolledAction is sent even when no invalid
+     * Runs only when the state asks for it. The first invalid field is scrolled to and shaken, so
+     * it stands out even if it was already on screen. ContentScrolledAction is sent even when no invalid
      * field or view is found, so the request is acknowledged in every case.
      */
     private fun renderScrollView(isScrollToInvalid: Boolean, validationResult: ProfileValidationResult) {
@@ -316,9 +328,31 @@
 
         findFirstInvalidField(validationResult)
                 ?.let { resolveFieldView(it) }
-                ?.let { scrollView.smoothScrollTo(it) }
+                ?.let {
+                    scrollView.smoothScrollTo(it)
+                    shakeInvalidField(it)
+                }
 
         actions.onNext(RegistrationAction.ContentScrolledAction)
+    }
+
+    /**
+     * Moves the view sideways and back to draw attention to it. A shake that is still pending or
+     * running is ended first, which puts its view back at zero translation.
+     */
+    private fun shakeInvalidField(view: View) {
+        invalidFieldAnimator?.end()
+
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        invalidFieldAnimator = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, amplitude, -amplitude, amplitude / 2, -amplitude / 2, 0f
+        ).apply {
+            startDelay = SHAKE_START_DELAY_MS
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -336,8 +370,8 @@
     }
 
     /**
-     * Maps a field to the widget to scroll to. Fields with no widget here, such as
-     * AGREEMENTS_ACCEPTED, give null, and then nothing scrolls.
+     * Maps a field to the widget to scroll to and shake. AGREEMENTS_ACCEPTED maps to its checkbox.
+     * Fields with no widget here give null, and then nothing moves.
      */
     private fun resolveFieldView(field: ProfileField): View? {
         return when (field) {
@@ -348,6 +382,7 @@
             ProfileField.CITY -> fieldViewCity
             ProfileField.CITIZENSHIP -> fieldViewCitizenship
             ProfileField.LANGUAGES -> fieldViewLanguages
+            ProfileField.AGREEMENTS_ACCEPTED -> checkboxAgreements
             else -> null
         }
     }
@@ -482,6 +517,18 @@
 
     companion object {
         /**
+         * Largest sideways offset of the invalid field shake, in dp.
+         */
+        private const val SHAKE_AMPLITUDE_DP = 8f
+
+        /**
+         * Gives the smooth scroll time to bring the field into view before it is shaken.
+         */
+        private const val SHAKE_START_DELAY_MS = 250L
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun getNewInstance() = RegistrationFragment()
